The game-over overlay turns off all input when it appears and never turns it back on. Every caller has to remember to restore input from its completion listener, even though the overlay was already given the input processor to use. I want an opt-in way for the overlay to hand input back by itself once it is gone. Current behaviour should stay the default.

Today show builds the table, adds it to the stage and calls Gdx.input.setInputProcessor(null). That blocks taps while the failure animation plays. When the countdown ends, the fade's run action clears the table, removes it and calls transitionComplete. Nothing in that path touches input again, so Gdx input stays null until some listener sets it. The constructor receives an InputProcessor and stores it in the inputMultiplexer field, but the class never reads that field. The controller builds the transition with its own inputMultiplexer and registers a completion listener. That listener is probably where input gets put back by hand today. So the value needed to restore input is already here, and only the step that uses it is missing.

I want a boolean option, off by default, plus a setter and getter. When the option is on, the completion runnable hands inputMultiplexer back to Gdx.input after the table is detached. Making it opt-in matters. A caller that already restores input in its listener, or that wants to install a different processor after game over, keeps its current behaviour exactly. I also considered having show take a flag. I decided against it: that changes or overloads the entry point the controller calls, and the option is a property of the transition, not of one showing. A setter leaves the constructor and show untouched.

Order matters within the runnable. I restore input after clear and remove, so the overlay is off the stage before it can be touched, and before transitionComplete. That way, if a listener installs some other processor, its choice wins, because it runs last. I update the comment in that runnable so it still describes the sequence truthfully. The flag is read when the fade finishes, not when show runs, so setting it any time before completion takes effect. The block in show stays unconditional, because input must still be blocked while the overlay animates. If the constructor was given null, enabling the option simply sets null again, which matches the current state.

Take two cases. With the option left at false, the timer ticks 2, 1, 0. Then the 0.8 s fade runs, the table is removed, the listeners fire, and Gdx input is still null afterwards, exactly as now. After setRestoreInputOnComplete(true), the same sequence ends with Gdx input set to the processor passed to the constructor. It is already in place when the first listener's onTransitionComplete runs. If that listener then sets another processor, the other processor is what remains.

A test should pin down that the default leaves input null after completion and that the flag restores the constructor's processor. It should also check that restoring happens before listeners, for example by having a listener read the current processor. Since the timer and actions need the stage to act, such a test would drive the stage's act method past the roughly 3.3 s the transition takes.

@@ -38,6 +38,11 @@
     Table transitionTable;
     Skin transitionsSkin;
     private List<TransitionCompleteListener> completeListeners = new ArrayList<TransitionCompleteListener>();
+    /**
+     * When true, the input processor given to the constructor is handed back to Gdx once the
+     * overlay is detached, just before the listeners are called. Off by default.
+     */
+    private boolean restoreInputOnComplete = false;
 
     public TransitionGameOver(InputProcessor inputMultiplexer, Stage stage){
         this.stage = stage;
@@ -54,6 +59,19 @@
 
     public void addCompleteListener(TransitionCompleteListener listener){
         completeListeners.add(listener);
+    }
+
+    /**
+     * Makes the transition give input back to the processor passed to the constructor when it
+     * completes, so callers no longer have to restore it in a listener. show still blocks input
+     * while the overlay is up. Read when the fade finishes, so it may be set at any time before.
+     */
+    public void setRestoreInputOnComplete(boolean restoreInputOnComplete){
+        this.restoreInputOnComplete = restoreInputOnComplete;
+    }
+
+    public boolean isRestoreInputOnComplete(){
+        return restoreInputOnComplete;
     }
 
     public void transitionComplete(){
@@ -80,6 +98,11 @@
                             // then takes it off the stage, before the listeners are called.
                             transitionTable.clear();
                             transitionTable.remove();
+                            // Restored before the listeners run, so a listener that installs a
+                            // different processor still has the last word.
+                            if (restoreInputOnComplete) {
+                                Gdx.input.setInputProcessor(inputMultiplexer);
+                            }
                             transitionComplete();
                         }
                     })));
